The logistic trace labels the wrong record. Every record that starts a new day should show the fixed "today" or "yesterday" note when that applies. The first record never does. It always keeps the month-day text cut from its time. That first record is the one the user reads first, so an event from this morning shows a bare date while older records get the friendly labels.

Records are also checked against a fresh clock reading each time, so one load can judge records against different days. The first record should follow the same rules as every other new-day record, and one load should use a single notion of "now".

The run method walks the response records in order and builds a day note for each one. The first record goes through a branch of its own. It seeds the view's tracked year, month and day, and its note is cut from its time string, between the first '-' and the first space. Every later record goes through a second branch. If its day matches the tracked day, it gets an empty note. Otherwise it updates the tracked day, gets the same cut note, and then the cut note may be replaced. A record on the current date gets the `logistic_day_note` string. A record one day before the current date, found by adding a day with `CalendarHelper`, gets `logistic_yesterday_note`.

The gap comes from that split. The today and yesterday checks sit only in the else branch. The comment there even says the first record is handled above and keeps its cut note. Take a trace whose first record has the time 2024-05-10 09:00:00, loaded on 10 May. Its note is the substring "05-10". A second record from 9 May on the same trace would get the yesterday string. So the oldest labels are friendly and the first one is not. The class header promises that notes for today and yesterday become fixed strings, with no exception for the first record, so the code falls short of its own description.

There is a second, smaller flaw. The else branch creates `Date now = new Date()` inside the loop, once for every new-day record. The status section later creates yet another `new Date()`. If a load runs just around midnight, records early in the list can be judged against one date and later records against the next. The "days and hours ago" text is then measured from a third instant. Nothing in the loop needs a moving clock. One load is one snapshot, so one instant should serve all of it.

The cause is structural. Two branches repeat the same three setter calls and the same substring expression, and the labelling logic sits in only one of them. I could copy the today and yesterday checks into the `i == 0` branch. That would fix the symptom, but it would leave three copies of the tracked-day update and two of the substring, and the next change to labelling would likely drift again. I prefer to rework this part of run so there is a single path for "this record starts a new day".

The new shape is short. A record starts a new day when `i == 0` or when its date differs from the tracked day. In that case the tracked day is updated and the note is built by one helper. In every other case the note is empty, exactly as now. I pull the small pieces into private methods on the runnable. `trackDay` writes year, month and day to the view. `isTrackedDay` compares a date against the view's tracked fields. `dayNote` returns the fixed today or yesterday string when one applies, and the cut text otherwise. These helpers are private and the constructor and fields stay as they are. `LogisticErrorRunnable` still reaches `parser.loader` and `parser.response`, and `LogisticLoadRunnable` still builds the runnable with `(this, res)`, so nothing outside the class notices.

Inside `dayNote` I keep the original order of work. The cut text is computed first, and only then is it possibly replaced. This matters for a malformed time string. If the text had no space, the old code threw from `substring` before any today check ran. Computing the cut first keeps that behaviour identical, so the only records whose notes change are the ones the task is about. The comparisons are also kept exactly as written. The today test compares `getYear`, `getMonth` and `getDate` of the record date with `now`. The yesterday test compares `CalendarHelper`'s `getYear`, `getMonth` and `getDay` after `addDays(1)` with the same `now` getters. I am not reinterpreting what those helpers return. As before, a date cannot be both today and yesterday, so the early return for today loses nothing.

For the single instant, I take `Date now = new Date()` once, right inside the success branch and before the loop. Every `dayNote` call receives it, and the status section reuses it. There it replaces the local `date`, both for resetting the tracked day and for computing `days` and `hours`. The status arithmetic itself stays the same. Fifty hours between the last record and `now` still gives days = 2 and hours = 2, which replace '#' and '*'. The reset of the tracked day to today still happens only when there is at least one record, and it now goes through `trackDay(now)` instead of three separate setter calls. The only visible difference in the status text is that elapsed time is measured from the start of the walk rather than its end. That is a few milliseconds apart, and it is consistent with the labels.

Here is how the example works out. First record 2024-05-10 09:00:00, second record 2024-05-10 07:00:00, third record 2024-05-09 18:00:00, loaded during 10 May. Today the notes are "05-10", "", and the yesterday string. Under the new lines they become the today string, "", and the yesterday string. Now a trace whose first record is from 2 May, loaded on 10 May. Its note is "05-02" both before and after, because neither fixed label applies and `dayNote` falls back to the cut text.

Some edge cases need checking. A record whose time fails to parse still raises `ParseException`, which is caught, logged, and leaves the note the record already had. It also leaves the tracked day untouched, which matches today's behaviour because the update only happens after a successful parse. With an empty record list the loop does nothing, and the status block is skipped as before. Because the first record always seeds the tracked day, a stale tracked day from an earlier load still cannot suppress its note. Keeping `i == 0` in the condition, rather than relying on `isTrackedDay` alone, preserves that.

Three comments turn false and need rewording. The header sentence about today and yesterday should say that the first record is included and that one moment taken before the walk is used. The in-loop comments that describe the first record keeping its cut note disappear with the branches they described. The status comment about resetting the tracked day still holds as written.

A test should pin down three things. First, a trace whose first record falls on the current date gets `logistic_day_note`, and one whose first record falls on the previous date gets `logistic_yesterday_note`. Second, later same-day records still get an empty note, and a new day after the first still gets the cut month-day text when neither label applies. Third, the status text for a fixed gap, such as fifty hours, still reads two days and two hours. Driving that test with a fixed clock is easier now that `now` is taken in one place, although that hook is not part of this task.

@@ -2,7 +2,8 @@
  * Runs on the logistic view's handler to prepare a loaded trace for display. On success it walks
  * the records in order and gives each a day note. The first always gets one; a later record gets
  * one only when its day differs from the last noted day, kept in the view's year, month and day
- * fields. Notes for today and yesterday become fixed strings. The records then go to the view's
+ * fields. Notes for today and yesterday, the first record's included, become fixed strings,
+ * judged against one moment taken before the walk. The records then go to the view's
  * adapter, and the status text tells how long ago the last record was. A refused response is
  * handed to the error runnable.
  */
@@ -24,60 +25,70 @@
 		this.response = response;
 	}
 	
+	/*
+	 * Keeps the given date as the last noted day in the view's year, month and day fields.
+	 */
+	private void trackDay(Date date) {
+		WeShopLogisticView.setLastYear(loader.clickListener.view,date.getYear());
+		WeShopLogisticView.setLastMonth(loader.clickListener.view,date.getMonth());
+		WeShopLogisticView.setLastDay(loader.clickListener.view,date.getDate());
+	}
+	
+	/*
+	 * Whether the date falls on the last noted day kept by the view.
+	 */
+	private boolean isTrackedDay(Date date) {
+		return WeShopLogisticView.getLastYear(loader.clickListener.view) == date.getYear()
+				&& WeShopLogisticView.getLastMonth(loader.clickListener.view) == date.getMonth()
+				&& WeShopLogisticView.getLastDay(loader.clickListener.view) == date.getDate();
+	}
+	
+	/*
+	 * Builds the note for a record that starts a new day. The note is cut from the record's time,
+	 * between the first '-' and the first space, unless the day is today or yesterday relative to
+	 * now, in which case the fixed string is used instead.
+	 */
+	private String dayNote(LogisticRecord record, Date date, Date now) {
+		String note = record.time.substring(record.time.indexOf("-") + 1, record.time.indexOf(" "));
+		// Intra-day logistics display
+		if (date.getYear() == now.getYear()
+				&& date.getMonth() == now.getMonth()
+				&& date.getDate() == now.getDate()) {
+			return WeShopLogisticView.getActivity(loader.clickListener.view).getString(R.string.logistic_day_note);
+		}
+		// Previous-day logistics display: adding one day and comparing with now detects
+		// yesterday. A date cannot be both today and yesterday, so at most one fixed note applies.
+		CalendarHelper calendar = new CalendarHelper(date);
+		calendar.addDays(1);
+		if (calendar.getYear() == now.getYear()
+				&& calendar.getMonth() == now.getMonth()
+				&& calendar.getDay() == now.getDate()) {
+			return WeShopLogisticView.getActivity(loader.clickListener.view).getString(R.string.logistic_yesterday_note);
+		}
+		return note;
+	}
+	
 	
 
 	@Override
 	public final void run() {
 		if (this.response.status.success) {
+			// One instant serves the whole load, so records are never judged against two
+			// different days and the status text is measured from the same moment.
+			Date now = new Date();
 			for (int i = 0; i < response.info.records.size(); i++) {
 				try {
 					LogisticRecord record = (LogisticRecord) response.info.records.get(i);
 					Date date = WeShopLogisticView.getDateFormat(loader.clickListener.view).parse(record.time);
-					// The first record seeds the tracked day and gets a note cut from its time,
-					// between the first '-' and the first space.
-					if (i == 0) {								
-						WeShopLogisticView.setLastYear(loader.clickListener.view,date.getYear());
-						WeShopLogisticView.setLastMonth(loader.clickListener.view,date.getMonth());
-						WeShopLogisticView.setLastDay(loader.clickListener.view,date.getDate());
-						record.note = record.time.substring(record.time.indexOf("-") + 1, record.time.indexOf(" "));
-					}
-					// Generated remarks
-					else {
-						// A record on the same day as the last noted one gets an empty note, which
-						// the adapter hides. A new day updates the tracked day and gets its own
-						// cut note.
-						if (WeShopLogisticView.getLastYear(loader.clickListener.view) == date.getYear()
-								&& WeShopLogisticView.getLastMonth(loader.clickListener.view) == date.getMonth()
-								&& WeShopLogisticView.getLastDay(loader.clickListener.view) == date.getDate()) {
-							record.note = "";
-						} else {
-							WeShopLogisticView.setLastYear(loader.clickListener.view,date.getYear());
-							WeShopLogisticView.setLastMonth(loader.clickListener.view,date.getMonth());
-							WeShopLogisticView.setLastDay(loader.clickListener.view,date.getDate());
-							record.note = record.time.substring(record.time.indexOf("-") + 1, record.time.indexOf(" "));
-						}
-						// Only records starting a new day reach this check; the first record is
-						// handled above and keeps its cut note.
-						if(!record.note.equals("")){
-							// Intra-day logistics display
-							Date now = new Date();
-							if (date.getYear() == now.getYear()
-									&& date.getMonth() == now.getMonth()
-									&& date.getDate() == now.getDate()) {
-								record.note = WeShopLogisticView.getActivity(loader.clickListener.view).getString(R.string.logistic_day_note);
-							}
-							// Previous-day logistics display
-							CalendarHelper calendar = new CalendarHelper(date);
-							// Adding one day and comparing with now detects yesterday. A date
-							// cannot be both today and yesterday, so at most one fixed note
-							// applies.
-							calendar.addDays(1);
-							if (calendar.getYear() == now.getYear()
-									&& calendar.getMonth() == now.getMonth()
-									&& calendar.getDay() == now.getDate()) {
-								record.note = WeShopLogisticView.getActivity(loader.clickListener.view).getString(R.string.logistic_yesterday_note);
-							}
-						}
+					// The first record always starts a new day; a later record does so only when
+					// its day differs from the last noted one. A new day updates the tracked day
+					// and gets its day note. A record on the same day gets an empty note, which
+					// the adapter hides.
+					if (i == 0 || !isTrackedDay(date)) {
+						trackDay(date);
+						record.note = dayNote(record, date, now);
+					} else {
+						record.note = "";
 					}
 				} catch (ParseException e) {
 					// A record whose time fails to parse is logged and keeps whatever note it
@@ -92,18 +103,15 @@
 			try {
 				// With no records, the status text is left as it was.
 				if(response.info.records.size() > 0) {
-					Date date = new Date();
 					// The tracked day is reset to today once all notes are built.
-					WeShopLogisticView.setLastYear(loader.clickListener.view,date.getYear());
-					WeShopLogisticView.setLastMonth(loader.clickListener.view,date.getMonth());
-					WeShopLogisticView.setLastDay(loader.clickListener.view,date.getDate());
+					trackDay(now);
 					Date lastTime = WeShopLogisticView.getDateFormat(loader.clickListener.view).parse(
 							((LogisticRecord) response.info.records.get(response.info.records.size() - 1)).time);
 					// The time from the last record to now is split into whole days and leftover
 					// hours. For example, 50 hours gives days = 2 and hours = 50 − 48 = 2, which
 					// replace '#' and '*' in the status string.
-					long days = (date.getTime() - lastTime.getTime()) / 1000 / 24 / 60 / 60;
-					long hours = (date.getTime() - lastTime.getTime()) / 1000 / 60 / 60 - days * 24;
+					long days = (now.getTime() - lastTime.getTime()) / 1000 / 24 / 60 / 60;
+					long hours = (now.getTime() - lastTime.getTime()) / 1000 / 60 / 60 - days * 24;
 					String note = WeShopLogisticView.getActivity(loader.clickListener.view).getString(R.string.logistic_status_desc).replace("#",
 							String.valueOf(days)).replace("*", String.valueOf(hours));
 					WeShopLogisticView.getStatusText(loader.clickListener.view).setText(note);
